Keep the tutorial card on screen and clear of the highlighted element. Today a long description for an element in the lower half can push the card off the top of the screen. An element that starts above the middle but reaches far down leaves the card squeezed below it, or with no valid height at all, while the space above is empty. A card can also end inside the right margin. The card should go on the side with more room, fit there and respect both side margins, with the arrow always pointing towards it.

The overlay has to explain one element without covering it or leaving the screen. The present geometry breaks that in three ways: the height cap is wrong when the card sits above the element, the choice of side looks only at the element's top, and the right margin is only enforced once the card has already passed the screen edge. All three decide where the card ends up, so I treat them as one problem.

The height cap is the clearest error. `elementCardMiddle` is the element's bottom edge plus padding, which is the right starting point only when the card goes below. The other branch reuses it as `elementCardMiddle - elementSpacing.toPx()`, so the room above the element is counted as if it included the element itself and the padding under it. The placement code then puts the card's bottom at the element's top minus padding, and nothing stops the card's top from becoming negative.

Take a 2000 px tall screen, padding of 42 px and, for the example, `elementSpacing` of 21 px. An element at y 1100 with height 200 gives `elementCardMiddle` 1342 and a cap of 1321. A card that measures 1200 px is allowed, and it is placed at 1100 - 1200 - 42, which is -142, so its title row is probably cut off. With the cap measured from the element's top, the limit is 1100 - 42 - 21, which is 1037, and the tallest possible card starts at y 21.

The side test is the second weakness. `bounds.offset.y < screenHeightPx / 2` ignores the element's height. An element at y 900 with height 800 counts as top half, so the card goes below it, where the cap is 2000 - 1742 - 21, or 237 px, although 900 px are free above. Comparing the two gaps, 900 above against 300 below, sends the card up with a cap of 837 px.

With a taller element the same test can produce an invalid size. At y 300 with height 1650, the present cap is 2000 - 1992 - 21, which is -13. `minHeight` is the minimum of the intrinsic height and that cap, so it is -13 too, and `Constraints` rejects negative values with an exception. Choosing the larger gap picks the 300 px above the element instead, and the cap becomes 237.

Choosing the larger gap still does not guarantee a positive cap, because an element can cover almost the whole screen. At y 40 with height 1920 there are 40 px on each side, less than padding plus `elementSpacing`. I therefore limit the result to zero or more. The card collapses in that case, which is not pretty, but measuring no longer fails on a negative size. Drawing the card over the element would be a different design, and I do not want to slip that in here.

The arrow has to follow the same decision. `TutorialBackground` repeats the half-screen comparison, so changing only the card would leave the arrow pointing down while the card sits above. I move the comparison into one private extension on `Coordinates`, `hasMoreRoomBelow`, and call it from both composables. Computing the side in the caller and passing it as a parameter would also work, but it would require the screen height there as well, while both composables already have `screenHeightPx`.

Inside the card's layout I keep one value, `cardEdge`, for the card edge that faces the element: the element's bottom plus padding when the card is below, its top minus padding when the card is above. Both the cap and the vertical placement derive from it. The original error came from measuring and placing with separate formulas that disagreed, so sharing the edge is the real remedy. Correcting only the else branch would fix the overflow but leave the two calculations free to drift apart again.

The horizontal case is smaller. The right branch corrects towards `rightRestricted` but is only entered when `absoluteRight > screenWidthPx`. On a 1080 px wide screen with padding 42, `rightRestricted` is 1038. A 726 px card centred on x 690 spans 327 to 1053, so it stays there with 27 px of margin instead of 42. Comparing against `rightRestricted` moves it left by 15, to 312, and its right edge lands on 1038. The left branch already compares against the padding, so the two sides now behave alike.

Some placements change visibly and on purpose. An element that starts above the middle but has its centre below it now gets its card above, even if it is small: at y 950 with height 120, the gaps are 950 and 930. Elements that start at or below the middle always have the larger gap above, so their side does not change. On an exact tie the card goes below. An element at y 300 with height 120 keeps its card below, at y 462 and with the same cap of 1517 px.

The comments need care too, because the header and the notes beside the comparisons describe the half-screen test as the rule, which would become false. I update them together with the logic and use worked numbers that match the new formulas, in the style the surrounding comments already have.

A UI test should check bounds instead of internals. It should use a long description on a lower element and assert that the card's top is not negative and its bottom stays above the element. A tall element crossing the middle should get its card and arrow on the larger side, and a nearly full-height one should compose without an exception. For the horizontal part, a card whose centred right edge falls between `rightRestricted` and the screen width should end exactly at the margin, and one well inside both margins should remain centred.

@@ -3,9 +3,9 @@
  * card that explains it. TutorialLayer reads the tab list and current index from TutorialState and
  * picks the current item. calculateClippedCoordinates turns that item's position into one padded
  * box shifted up by the status bar height. That same box goes to TutorialBackground, which cuts
- * the hole and arrow, and to ElementCard, which places the card. Both decide above or below by
- * testing the element's top against half the screen height, so the arrow and the card always point
- * the same way. A tap anywhere calls state.next().
+ * the hole and arrow, and to ElementCard, which places the card. Both decide above or below with
+ * hasMoreRoomBelow, which compares the free space on the two sides of the element, so the arrow
+ * and the card always point the same way. A tap anywhere calls state.next().
  */
 package app.tutorial
 
@@ -130,19 +130,23 @@
         val maxWidth = (elementCardMaxWidth - padding.toPx() * 2).toInt()
         val minWidth = (screenWidthPx - padding.toPx() * 2).toInt()
 
-        // Bottom edge of the element plus padding, which is where the card's top goes in the
-        // top-half case.
-        val elementCardMiddle = bounds.offset.y + bounds.size.height + padding.toPx()
-        // For a 2000 px tall screen, an element at y 300 counts as top half and one at y 1800 does
-        // not.
-        val isTopHalf = bounds.offset.y < screenHeightPx / 2
-
-        // The card goes below the element in the top half of the screen, above it otherwise
-        val maxHeight = if (isTopHalf) {
-            (screenHeightPx - elementCardMiddle - elementSpacing.toPx()).toInt()
+        // The card goes on the side of the element that has more room
+        val isCardBelow = bounds.hasMoreRoomBelow(screenHeightPx)
+
+        // The card edge that faces the element: its top when the card is below, its bottom when the
+        // card is above. Example: element y 1100, height 200, padding 42 gives 1058 for a card
+        // above.
+        val cardEdge = if (isCardBelow) {
+            bounds.offset.y + bounds.size.height + padding.toPx()
         } else {
-            (elementCardMiddle - elementSpacing.toPx()).toInt()
+            bounds.offset.y - padding.toPx()
         }
+
+        // Room from that edge to the screen edge on the same side
+        val availableHeight = if (isCardBelow) screenHeightPx - cardEdge else cardEdge
+        // Zero at the least, because an element may fill nearly the whole screen and Constraints
+        // rejects negative sizes.
+        val maxHeight = (availableHeight - elementSpacing.toPx()).toInt().coerceAtLeast(0)
 
         // Capped at maxHeight so minHeight never exceeds maxHeight in the constraints. Intrinsic
         // height is taken at minWidth.
@@ -162,13 +166,12 @@
                 width = constraints.maxWidth,
                 height = constraints.maxHeight,
             ) {
-                // Top half puts the card padding below the element; otherwise the card's bottom
-                // sits padding above the element's top. Example: element y 1800, card height 600,
-                // padding 42 gives 1158.
-                val offset = if (isTopHalf) {
-                    (bounds.offset.y + bounds.size.height + padding.toPx()).toInt()
+                // Below the element the card starts at cardEdge; above it the card ends there.
+                // Example: element y 1800, card height 600, padding 42 gives 1158.
+                val offset = if (isCardBelow) {
+                    cardEdge.toInt()
                 } else {
-                    (bounds.offset.y - measuredHeight - padding.toPx()).toInt()
+                    (cardEdge - measuredHeight).toInt()
                 }
 
                 // Centres the card on the element. Example: element x 100, width 200, card 726
@@ -189,7 +192,8 @@
                     }
                     // Only one branch of the when runs. Example: middle 900 and width 726 give
                     // left 537 and right 1263, and rightRestricted 1038 shifts left by 225 to 312.
-                    absoluteRight > screenWidthPx -> {
+                    // A card that ends inside the right margin moves too: right 1053 shifts by 15.
+                    absoluteRight > rightRestricted -> {
                         absoluteLeft -= abs(absoluteRight - rightRestricted)
                     }
                 }
@@ -251,9 +255,9 @@
         val highlightHeight = bounds.size.height
 
         // The arrow points from the element towards the card
-        if (bounds.offset.y < screenHeightPx / 2) {
+        if (bounds.hasMoreRoomBelow(screenHeightPx)) {
             // Base on the element's bottom edge and tip arrowSize below it, toward the card, using
-            // the same half-screen test as ElementCard.
+            // the same test as ElementCard.
             highlightPath.moveTo(
                 left + highlightWidth / 2 - arrowSize / 2,
                 top + highlightHeight,
@@ -360,6 +364,18 @@
 }
 
 /**
+ * True when the gap below the box is at least as large as the gap above it. ElementCard and
+ * TutorialBackground both use this, so the card and the arrow end up on the same side.
+ * Example: on a 2000 px tall screen, a box at y 900 with height 800 has 900 px above it and 300 px
+ * below it, so the result is false.
+ */
+private fun Coordinates.hasMoreRoomBelow(screenHeightPx: Float): Boolean {
+    val roomAbove = offset.y
+    val roomBelow = screenHeightPx - (offset.y + size.height)
+    return roomBelow >= roomAbove
+}
+
+/**
  * Grows the item's box by padding, half on each side, and moves it up by the status bar inset.
  * Example: item at (100, 2000), size 200 by 120, padding 42 px, inset 63 gives offset (79, 1916)
  * and size 242 by 162.
